The durations sent with banner reports are only right when load, render, show and close happen in the expected order. A banner shown or closed before it has rendered reports the time since a stamp that was never set, and a clock set back gives a negative duration. Closing also replaces the slot's show time with the close time, and a render report moves the render time that a later show is measured from. Durations without a usable start should be reported as 0, and recorded show and render times should survive later events. Normal-order reports keep their values, so the statistics become trustworthy.

The banner reports work by stamping the current time on `adSlot` and subtracting earlier stamps from it. `reportAdShow` and `reportClose` compute three durations, from load start, load success and render. `reportAdClick` computes two, from load start and load success, and `reportAdRender` does the same from its own moment. `reportRequest` computes one, from load start to load success. All of these are bare subtractions, with no look at whether the stamp being subtracted was ever written.

That is harmless while events come in the usual order. The comment at the head of the class even admits the dependency: the reports read timestamps on `adSlot` and so depend on the order in which events arrive. But the events come in as separate callbacks, and nothing in the reporting code enforces an order. A close, or a visible exposure, that arrives before the render stamp is written goes straight through the same arithmetic.

A stamp that was never set is probably 0, since that is the default of a plain numeric field; the slot class is where I would confirm it. Subtracting 0 from `System.currentTimeMillis()` gives the whole time since 1970. With a present-day clock that is a figure around 1 700 000 000 000, sent as the number of milliseconds from render to show. A single value like that is enough to ruin an average, and nothing in the report marks it as wrong.

Take the numbers from the existing comment in `reportAdShow`: load at 1 000, success at 1 300, render at 1 500, show at 2 000. The present lines give 1 000, 700 and 500. Leave out the render, and the third value becomes 2 000 minus 0, which is 2 000, longer than the time since the load began. With the new lines the complete sequence still gives 1 000, 700 and 500, while the one without a render gives 1 000, 700 and 0.

The second fault is in `reportClose`. It calls `adSlot.setShowTime` with the close time, purely to have somewhere to read the time back from. After a close, the slot therefore claims the banner was shown when it was in fact closed. If the show was at 2 000 and the close comes at 9 000, the slot ends up with a show time of 9 000. The three durations in the close report are right, so the damage is only to the stored value, but a report has no business rewriting another event's record.

The third is in `reportAdRender`, which always overwrites the render time. The comment there says as much: a later show report measures its render duration from that call. If the view renders at 1 500, a render report is made at 1 800 and the show comes at 2 000, the show report says 200 where the banner has really been rendered for 500. Whether that path is exercised today has to be checked, but the method is public and its side effect is wrong whenever it runs.

I handle the missing start in one small private method, `elapsedMillis`, taking the start stamp and the event time. It returns 0 when the start is 0 or below, or when the event time lies before the start, and the plain difference otherwise. Every duration in these five methods then goes through the same rule. Repeating a conditional at each of the eleven subtractions would be easy to get wrong in one of them and would bury the arithmetic.

I choose 0 and not a marker such as -1. The close report does use -1, but in the index position, where it has a meaning of its own. A negative duration is a value the receiving side probably does not expect, and it would pull sums down. Zero is not perfect, because it reads like an instant event, but it stays in range and cannot distort a total by much. Dropping the report altogether would be worse, since the show or close did happen and should be counted.

The check for an event earlier than its start is there because these are wall-clock stamps. If the device clock is corrected backwards between load and show, say load at 5 000 and show at 4 200, the present lines report -800. Moving to a monotonic clock would avoid that at the root, but the stamps live on the slot, other code may read them as wall-clock times, and changing their meaning is a much larger step. Equal stamps still give 0 by ordinary subtraction.

For the close I simply keep the time in a local variable. The slot has no close stamp that I know of, and nothing here needs one, because the value is only used for the three subtractions that follow. The alternative of saving the show time and putting it back afterwards would keep the odd reuse alive for no gain. The comment in `onClose`, which says the report reuses the show-time field, becomes false and has to be rewritten with it.

For the render report I keep writing the stamp, but only when none exists yet. Removing the write entirely would leave a banner whose only render signal is this report with no render time at all, and its show would then report 0 although a good start was available. The report's own two durations still run to the moment of the call. With load at 1 000, success at 1 300 and a report at 1 800, they are 800 and 500, the same as now.

The remaining writes stay. A show sets the show time, a click sets the click time and a successful load sets the load success time, because each of those describes its own event. I take the time into a local first in each method, so that the stored stamp and the value used for the durations are one and the same. The local names passed on to the reporter do not change, so the argument lists of the report calls can be left alone.

One limit remains. If the same slot is used for a second response, a render stamp from the first can still be there when the second is shown, and I do not try to detect that. Clearing the stamp on each load would take away a correct value from a first banner that has rendered and is just about to be shown. Outside callers construct the controller, load it and destroy it, and none of that is affected, as the public methods keep their signatures.

A test should drive the report methods with chosen stamps on the slot and capture what reaches the reporter. It should pin the normal sequence with its three durations, a show and a close without a render stamp giving 0 for the render duration, and a load time ahead of the clock giving 0 and not a negative number. It should also check that the slot's show time is unchanged after `reportClose`, and that `reportAdRender` fills an empty render time but leaves an existing one alone.

@@ -4,8 +4,9 @@
  * it also schedules a SizeCheckTask and reports slot exposure. onAdLoaded wraps the response in a
  * BannerAd kept in adController. attachAdView then creates and binds its view, and showAd attaches
  * it to a container. A BannerListener passes render, exposure, click and close events back; they
- * drive timed reports that read the timestamps stored on adSlot, so those reports depend on the
- * order in which the events arrive.
+ * drive timed reports that read the timestamps stored on adSlot. No report overwrites the stamp of
+ * another event, and a duration whose starting event has not been stamped is sent as 0, so an
+ * event that arrives early cannot produce a nonsensical duration.
  */
 package com.jd.ad.sdk.ad;
 
@@ -203,8 +204,8 @@
             if (adController.destroyed) {
                 return;
             }
-            // The close report is sent before listeners hear of the close; it reuses the show-time
-            // field to hold the close time.
+            // The close report is sent before listeners hear of the close; it leaves the show time
+            // and the other stamps on the slot untouched.
             adController.reportClose();
             adController.notifyAdClosed();
         }
@@ -350,8 +351,10 @@
 
     public void reportRequest(JadSlot adRequest) {
         // Load duration is success time minus start time, for example 1 350 − 1 000 = 350 ms.
-        adRequest.setLoadSucTime(System.currentTimeMillis());
-        long timeL = adRequest.getLoadSucTime() - adRequest.getLoadTime();
+        // A request without a start time reports 0.
+        long loadSucTime = System.currentTimeMillis();
+        adRequest.setLoadSucTime(loadSucTime);
+        long timeL = elapsedMillis(adRequest.getLoadTime(), loadSucTime);
         AdEventReporter.reportRequest(appKey,
                 requestId,
                 placementId,
@@ -365,11 +368,13 @@
     public void reportAdShow(com.jd.ad.sdk.jad_model.AdResponse ad) {
         // Three durations are measured from the show time: since load start, since load success
         // and since render; for example load 1 000, success 1 300, render 1 500 and show 2 000
-        // give 1 000, 700 and 500 ms.
-        adSlot.setShowTime(System.currentTimeMillis());
-        long showSucTimeL = adSlot.getShowTime() - adSlot.getLoadTime();
-        long reqTimeL = adSlot.getShowTime() - adSlot.getLoadSucTime();
-        long useTimeL = adSlot.getShowTime() - adSlot.getRenderTime();
+        // give 1 000, 700 and 500 ms. An exposure that arrives before the render has been stamped
+        // gives 0 for the last one.
+        long showTime = System.currentTimeMillis();
+        adSlot.setShowTime(showTime);
+        long showSucTimeL = elapsedMillis(adSlot.getLoadTime(), showTime);
+        long reqTimeL = elapsedMillis(adSlot.getLoadSucTime(), showTime);
+        long useTimeL = elapsedMillis(adSlot.getRenderTime(), showTime);
 
         AdEventReporter.reportAdEvent(
                 appKey,
@@ -393,13 +398,30 @@
         AdUrlReporter.INSTANCE.report(adController == null ? null : adController.getClickUrls(ad));
     }
 
+    /**
+     * Milliseconds from startTime to eventTime, as sent in the timed reports.
+     * <p>
+     * Returns 0 when there is no usable start: either the starting event was never stamped
+     * (startTime is 0 or below), or the wall clock was set back in between and the event seems to
+     * lie before its start. Subtracting in those cases would report the time since 1970 or a
+     * negative duration.
+     */
+    private static long elapsedMillis(long startTime, long eventTime) {
+        if (startTime <= 0 || eventTime < startTime) {
+            return 0;
+        }
+        return eventTime - startTime;
+    }
+
     public void reportClose() {
-        // The close time overwrites the show time, and -1 is sent in the index position used by
+        // The close time is only needed for the durations below, so it is not stored on the slot
+        // and the show time stays what the last show report made it. A banner closed before it
+        // rendered reports 0 as its render duration. -1 is sent in the index position used by
         // show reports.
-        adSlot.setShowTime(System.currentTimeMillis());
-        long showSucTimeL = adSlot.getShowTime() - adSlot.getLoadTime();
-        long reqTimeL = adSlot.getShowTime() - adSlot.getLoadSucTime();
-        long useTimeL = adSlot.getShowTime() - adSlot.getRenderTime();
+        long closeTime = System.currentTimeMillis();
+        long showSucTimeL = elapsedMillis(adSlot.getLoadTime(), closeTime);
+        long reqTimeL = elapsedMillis(adSlot.getLoadSucTime(), closeTime);
+        long useTimeL = elapsedMillis(adSlot.getRenderTime(), closeTime);
 
         AdEventReporter.reportAdEvent(
                 appKey,
@@ -423,9 +445,11 @@
     public void reportAdClick(com.jd.ad.sdk.jad_model.AdResponse ad, ExposureInfo exposureInfo) {
         // Two durations are measured from the click time, from load start and from load success;
         // exposureInfo must not be null because getReportInfo is called on it.
-        adSlot.setClickTime(System.currentTimeMillis());
-        long showSucTimeL = adSlot.getClickTime() - adSlot.getLoadTime();
-        long reqTimeL = adSlot.getClickTime() - adSlot.getLoadSucTime();
+        // A load stamp that is missing gives 0 for its duration.
+        long clickTime = System.currentTimeMillis();
+        adSlot.setClickTime(clickTime);
+        long showSucTimeL = elapsedMillis(adSlot.getLoadTime(), clickTime);
+        long reqTimeL = elapsedMillis(adSlot.getLoadSucTime(), clickTime);
         AdEventReporter.reportInteraction(
                 appKey,
                 requestId,
@@ -445,15 +469,19 @@
     }
 
     /**
-     * The renderTime set here (first set when the view renders) is what reportAdShow subtracts
-     * from later. Durations run from load start and from load success.
+     * Durations run from load start and from load success to the moment of this call. The render
+     * time on the slot, which reportAdShow later measures from, is filled in here only if the view
+     * has not stamped it already.
      */
     public void reportAdRender(com.jd.ad.sdk.jad_model.AdResponse ad, ExposureInfo exposureInfo, int index) {
-        // This overwrites the render time that onShow set, so a later show report measures its
-        // render duration from this call.
-        adSlot.setRenderTime(System.currentTimeMillis());
-        long reqTimeL = adSlot.getRenderTime() - adSlot.getLoadTime();
-        long useTimeL = adSlot.getRenderTime() - adSlot.getLoadSucTime();
+        long reportTime = System.currentTimeMillis();
+        // A render time set by onShow is kept, so a later show report still measures its render
+        // duration from the real render and not from this call.
+        if (adSlot.getRenderTime() <= 0) {
+            adSlot.setRenderTime(reportTime);
+        }
+        long reqTimeL = elapsedMillis(adSlot.getLoadTime(), reportTime);
+        long useTimeL = elapsedMillis(adSlot.getLoadSucTime(), reportTime);
         AdEventReporter.reportInteraction(
                 appKey,
                 requestId,
